When isTapToSee is null, the container this lambda lays out is left blank: the inner body draws its padded column only for a non-null value and otherwise puts nothing there. Whoever builds the lambda has no way to say what should appear instead, so a section whose state is unknown shows an empty box. Let the code that creates the outer lambda optionally supply its own content for that case. Existing ways of constructing the lambda must keep working and keep leaving the container blank, and the column for non-null values must stay as it is.

The inner body treats isTapToSee as a three-state value. When it is true or false, the body opens a replace group and draws a PaddedColumn. When it is null, it opens a group with key -2130631537 and closes it straight away. The outer body has already called ContentContainer by then, so the container is laid out either way, and in the null case its content is empty.

The blank box is not a mistake as such, since the comment above the branch says outright that the null branch opens an empty group. The gap is that it is the only outcome on offer. The class captures a Boolean and two ThunkActions, and none of those can describe something to draw, so a caller that wants a short message or a placeholder for the unknown state has nowhere to put it.

The thing to add is one more captured value, a piece of content that may be null. TwoArgFunction is the natural type for it, because this class implements that interface itself and is handed over as container content in the same form. A text or a colour would be narrower and would force this class to choose a layout for it. With a function, the caller decides what the placeholder looks like, and this class only decides when it is shown.

I considered letting the caller test for null and wrap something different around the outer lambda. That would repeat the null test outside the body that owns it, and the placeholder would land beside the container or replace it, when the aim is to fill it. Putting the choice in the inner body keeps the container call identical in every state and leaves one place where null is interpreted.

The value has to travel through two instances. The outer body builds a second ComposableBlockLambda with classId 2 and passes that as the container's content, and that second instance is the one that looks at isTapToSee. If only the outer instance held the new content, it would never be reached. So the construction inside the outer body has to pass it on, which means it can no longer use the signature ending in a marker byte, as that one has no room for it.

For constructors, I want the public entry point to leave out classId. The existing four-argument constructor sets classId to 1 whatever it is given, and an instance of that sort runs the toggle section branch, which has no use for placeholder content. A public signature accepting both a classId and the content would allow a combination that silently drops the content. A public constructor that always selects the outer body, plus a private one that takes both for the nested instance, rules that out. The new public signature also has four parameters, but its last one is a TwoArgFunction where the old one has an int, so no call can fit both.

Existing construction must not shift. ComposeHelpers builds the outer lambda with classId 0 and the marker byte, and it stores a four-argument instance as a scope's block. Both signatures stay, and both leave the new field null. The marker-byte constructor can simply delegate with null, which cannot be mistaken for a byte, so the call resolves to the private constructor. The four-argument one assigns null directly, because the field is final and every constructor has to set it.

Composer groups need some care. The column and the blank state already use different keys so that the composer sees them as different structures. Placeholder content is a third structure, so it gets its own key and does not reuse -2130631537. If it shared that key, an instance with content and one without would look like the same group with different children. The blank branch keeps its key and stays empty. I pass 0 as the changed value to the supplied content: these bodies compare the low two bits of that value with 2, and 0 claims nothing about whether anything changed, which is the safe thing to say for content I know nothing about.

Two inputs show the difference. With isTapToSee null and a placeholder that draws a line of text, there is no constructor today that accepts the placeholder, and the inner body starts group -2130631537 and ends it, so the container is empty. With the new constructor, the inner instance receives the placeholder, the second condition holds, and the text is drawn inside the container in its own group. With isTapToSee equal to Boolean.FALSE and the same placeholder, the first condition holds, so the padded column is drawn and the placeholder is never invoked.

A null placeholder passed to the new constructor is legitimate and means the blank state, the same as the older constructors give. One limit remains: the four-argument instance held by the scope carries no placeholder, and it probably serves to run the toggle section again on recomposition. A caller that adopts the option should therefore create its placeholder where the outer lambda is built, so that it is supplied each time. That still has to be checked when the first caller takes it up.

A test should pin down four cases on the inner content: a non-null value with a placeholder draws the column and does not call the placeholder; null with a placeholder invokes it once per executed pass with the composer and 0; null without one leaves the group empty; and an instance from the marker-byte constructor behaves like that last case. Moving from null to true and back is also worth covering, since it exercises the separate group keys.

@@ -2,8 +2,10 @@
  * Compose lambda whose classId picks one of three bodies: an outer body that lays out a
  * ContentContainer, a toggle section body, and an inner body that draws a padded column only when
  * isTapToSee is non-null. The outer body builds a new instance with classId 2 and passes it as the
- * container's content, so the inner body supplies what the container shows. All three bodies read
- * the same three captured values and return the shared unit value.
+ * container's content, so the inner body supplies what the container shows. When isTapToSee is
+ * null the inner body shows the optional empty content, or nothing if there is none. All three
+ * bodies read the same captured isTapToSee and actions and return the shared unit value; the
+ * toggle section body has no use for the empty content.
  */
 package unnamed;
 
@@ -12,16 +14,15 @@
     public final Boolean $isTapToSee;
     public final ThunkAction $onTapToSee;
     public final ThunkAction $onTapToUnmute;
+    /** Content shown in the container while isTapToSee is null; null leaves the container blank. */
+    public final TwoArgFunction $emptyContent;
 
     /**
      * Stores classId as given; the marker byte is never read and only separates this signature
-     * from the four-argument one.
+     * from the four-argument one with a classId. Instances made here carry no empty content.
      */
     public ComposableBlockLambda(Boolean value, ThunkAction p2, ThunkAction p3, int classId, byte marker) {
-        this.classId = classId;
-        this.$isTapToSee = value;
-        this.$onTapToSee = p2;
-        this.$onTapToUnmute = p3;
+        this(value, p2, p3, classId, null);
     }
 
     /**
@@ -33,6 +34,28 @@
         this.$isTapToSee = isTapToSee;
         this.$onTapToSee = onTapToSee;
         this.$onTapToUnmute = onTapToUnmute;
+        // The toggle section branch has nowhere to pass empty content on to.
+        this.$emptyContent = null;
+    }
+
+    /**
+     * Always runs the outer body, and shows emptyContent inside the container while isTapToSee is
+     * null. Passing null for emptyContent leaves the container blank in that state.
+     */
+    public ComposableBlockLambda(Boolean isTapToSee, ThunkAction onTapToSee, ThunkAction onTapToUnmute, TwoArgFunction emptyContent) {
+        this(isTapToSee, onTapToSee, onTapToUnmute, 0, emptyContent);
+    }
+
+    /**
+     * Stores every value as given. Private so that no caller can pair emptyContent with classId 1,
+     * which would ignore it.
+     */
+    private ComposableBlockLambda(Boolean isTapToSee, ThunkAction onTapToSee, ThunkAction onTapToUnmute, int classId, TwoArgFunction emptyContent) {
+        this.classId = classId;
+        this.$isTapToSee = isTapToSee;
+        this.$onTapToSee = onTapToSee;
+        this.$onTapToUnmute = onTapToUnmute;
+        this.$emptyContent = emptyContent;
     }
 
     @Override
@@ -54,7 +77,11 @@
                 if (composer2.shouldExecute(flags, skipping)) {
                     Boolean tapToSee = this.$isTapToSee;
                     LoaderComponentsKt.ContentContainer(null, null,
-                            AppUtilities.rememberComposableLambda(572715667, new ComposableBlockLambda(tapToSee, this.$onTapToSee, this.$onTapToUnmute, 2, (byte) 0), composer2),
+                            // The inner body decides what the container shows, so it needs the
+                            // empty content as well.
+                            AppUtilities.rememberComposableLambda(572715667,
+                                    new ComposableBlockLambda(tapToSee, this.$onTapToSee, this.$onTapToUnmute, 2, this.$emptyContent),
+                                    composer2),
                             null, null, 0, 0L, 0L, null,
                             AppUtilities.rememberComposableLambda(-648183, new ComposeLambdaWrapper(tapToSee, 5), composer2),
                             composer2, 805306752, 507);
@@ -77,15 +104,20 @@
                 int flags = changed & 1;
                 UiComposerImpl composer2 = (UiComposerImpl) composer;
                 if (composer2.shouldExecute(flags, skipping)) {
-                    // The two branches open replace groups with different keys, so the composer
-                    // treats showing and hiding the column as distinct group structures; the null
-                    // branch opens an empty group.
+                    // Each branch opens a replace group with its own key, so the composer treats
+                    // the column, the empty content and a blank container as distinct group
+                    // structures; the last branch opens an empty group.
                     if (isTapToSee != null) {
                         composer2.startReplaceGroup(-2132528551);
                         ComposeUiHelpers3.PaddedColumn(null, null, null,
                                 new ColorHolder(((ThemeColors) composer2.consume(ThemeLocals.colors)).containerColor()),
                                 AppUtilities.rememberComposableLambda(1832094412, new ComposeContentLambda(isTapToSee, (Object) onTapToSee, onTapToUnmute, 26), composer2),
                                 composer2, 24576, 7);
+                        composer2.endGroup(false);
+                    } else if (this.$emptyContent != null) {
+                        composer2.startReplaceGroup(-2129402118);
+                        // A changed value of 0 makes no claim about what changed.
+                        this.$emptyContent.invoke(composer2, 0);
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceGroup(-2130631537);
